An activity passed to another screen as a Parcelable arrives as not downloaded and with no file recorded, even when the original had found its download. The receiving screen then shows the wrong download state and cannot play or delete the local file unless it runs the lookup again. The download state and the file location should survive the trip through a Parcel.

Today `writeToParcel` writes the ids and the string fields up to `question_content`, and the `Parcel` constructor reads back exactly those. `isDownloaded` and `filePath` are plain fields outside that list. The comment on `isDownloaded` even says a copy made through `CREATOR` starts at false. `decodeContent` sets both fields when it finds `bbc_myway/u<unit>_s<session>_a<activity>` with the right extension. The page code also sets them after a download finishes, since it assigns `objSelected.filePath` and `objSelected.isDownloaded = true`. A parcelled copy loses that information. The only way to get it back is to call `decodeContent` again, but that method also decodes the text fields in place. On an already-decoded copy it would decode them a second time, so it is not a safe way to refresh the download state.

The fix is to add both fields to the Parcel. I write `isDownloaded` as an int, 1 or 0, which is the usual pattern for booleans with `Parcel`. I write `filePath` as its absolute path, or null when it is unset. On the reading side, the int becomes a boolean, and a non-null path becomes a `File` again. I considered checking the file on disk while reading the Parcel instead. That would mean deciding between external storage and the app files directory without a `Context`, which only `decodeContent` and `loadThumb` have. It would also make the copy differ from the original, and the point is for the copy to mirror it. `bmThumb` stays out of the Parcel. A bitmap is heavy to marshal and `loadThumb` can rebuild it cheaply from assets, so its comment remains true.

Order matters. The two new values go after `question_content` in `writeToParcel`, and they are read after `question_content` in the constructor, so the sequences stay aligned. A Parcel is only an in-memory transfer between screens of the same build, so no saved data or server format depends on this layout. `writeString` accepts null, so an activity with no download writes a null path and reads it back as a null `filePath`. The field comments need updating. The one on `isDownloaded` would otherwise claim the value is dropped. The one on `filePath` should say how it is carried.

Take unit 2, session 1, activity 4, with `mp3` set and the file present on external storage. The original has `isDownloaded` true and `filePath` ending in `bbc_myway/u2_s1_a4.mp3`. Today its parcelled copy has false and null. With the new lines, the copy has true and a `File` with the same absolute path. For an activity with no download, both objects have false and null, before and after. One case to note: `removeFile` leaves `isDownloaded` and `filePath` untouched. A copy made after a removal therefore reports the same stale state as its original, which is consistent with it.

A test should write a populated activity to a Parcel, reset the data position, and create a copy through `CREATOR`. It should assert that `isDownloaded` and the absolute path of `filePath` match the original. It should also check that the ints and the strings after them, including `question_content`, still round-trip. A second case should cover a null `filePath` with `isDownloaded` false.

@@ -81,13 +81,14 @@
 	 */
 	public Bitmap bmThumb = null;
 	/**
-	 * Set only by decodeContent and, like bmThumb and filePath, not written to a Parcel, so a copy
-	 * made through CREATOR starts at false.
+	 * Set by decodeContent or after a download, and written to a Parcel together with filePath,
+	 * so a copy made through CREATOR keeps the download state of the original.
 	 */
 	public boolean isDownloaded = false;
 	/**
 	 * This activity's downloaded file, set by decodeContent when it finds one or after a
-	 * download, and deleted by removeFile.
+	 * download, and deleted by removeFile. Written to a Parcel as its absolute path, or as
+	 * null when unset.
 	 */
 	public File filePath = null;
 	
@@ -145,6 +146,9 @@
     	question_title = in.readString();
     	question_number = in.readInt();
     	question_content = in.readString();
+    	isDownloaded = in.readInt() == 1;
+    	String path = in.readString();
+    	filePath = (path != null) ? new File(path) : null;
 	}
 	
 	@Override
@@ -164,6 +168,8 @@
 		parcel.writeString(question_title);
 		parcel.writeInt(question_number);
 		parcel.writeString(question_content);
+		parcel.writeInt(isDownloaded ? 1 : 0);
+		parcel.writeString(filePath != null ? filePath.getAbsolutePath() : null);
 		
 	}
 	public static final Parcelable.Creator<Activities> CREATOR = new Parcelable.Creator<Activities>() {
